Four of the confirmation screen's lookups drop their errors without a trace. These are switching the delivery address, fetching the stock count, the lookup by uuid and loading the customer address. When one of them fails, its LiveData keeps its old value and nothing else fires. The screen cannot tell a failed address switch from one that is still running, so it can go on showing totals for the old address. Each of these lookups should report its failure on its own observable channel, so the screen can react to that specific call. Existing channels should behave as they do today.

Every request method in this view model passes a LoadCallback to the repository. Most callbacks publish both outcomes. toBalance, limitProductData and preSaleProductData send errors to showConfirmFailure, perserveBuyData has perserveBuyFailure, and exchangeCouponsData has failureData. Four lookups have an onLoadFailed body that is completely empty: chooseAddressNewData, findStockNumData, getByUuidData and toCustomerAddressData. The comments next to them say so openly: "posts no error anywhere", "a failure is not forwarded to any LiveData", "failures are not forwarded", "only success reaches customerAddressData". So the gap is intended, but it is still a gap.

The address switch shows the problem most clearly. chooseAddressNewData is the call that recomputes the settlement for a new address. If it fails, chooseAddressData still holds the previous ToBalanceBean and no observer is notified. Take a user who picks a new address while the network is down. The repository calls onLoadFailed, and today the throwable goes nowhere. The screen keeps the old address's shipping and totals with no sign that anything went wrong. After the change the same throwable lands in a LiveData the activity can observe. It can then show a message or restore the previous address selection. The stock lookup is similar: a failed findStockNumData leaves findStockNumData at whatever it held before, which may be an out-of-date stock count.

There are two obvious ways to fill the gap, and the code suggests both. One is to route these errors into showConfirmFailure, which is already shared by the settlement, limit and presale loads. I do not want that. The activity probably treats a showConfirmFailure error as a failure to load the whole page. A failed stock refresh or uuid lookup should not trigger that handling. The other is one shared "lookup failure" channel for all four. But then the observer cannot tell which call failed without inspecting the throwable, and the right reaction differs for each call. The file already has a precedent for a dedicated channel per call in perserveBuyFailure, which is "used only by perserveBuyData". So I will add four dedicated Throwable channels in that style: chooseAddressFailure, findStockNumFailure, getByUuidFailure and customerAddressFailure.

Each new channel is a private final MutableLiveData<Throwable>, declared next to perserveBuyFailure. It gets a public getter named like the existing ones (getChooseAddressFailure, getFindStockNumFailure, getGetByUuidFailure, getCustomerAddressFailure). The getters go right after getPerserveBuyFailure so the failure getters stay together. Like every other getter here, they return the MutableLiveData itself. The screen needs these names to observe the channels, so they are part of the surface.

Inside each empty onLoadFailed I call setValue with the throwable on the matching channel, and nothing more. I keep it to setValue so it matches the other callbacks. Those callbacks all use setValue and rely on the repository calling back on the main thread. Switching to postValue here alone would be inconsistent. I considered also logging with CommonLogUtils.order_e as toBalance does. That is a separate concern, though, and the observer can log if it wants to.

Success paths stay exactly as they are. chooseAddressData, findStockNumData, getByUuidData and customerAddressData receive the same values in the same order. A failure still leaves those LiveData untouched, so whatever they held stays available. That matters for the address case, where the screen may want to fall back to the last good settlement. The existing channels confirmFailureData, showConfirmFailure, perserveBuyFailure and failureData get no new writes, so their observers see exactly what they see today. The activity that observes getGetByUuidData and getCustomerAddressData and calls toCustomerAddressData keeps working unchanged. It simply gains channels it may start observing.

The comments need to follow the code. The inline comment in chooseAddressNewData currently says a failed switch "posts no error anywhere", which will become false. It should instead say that the error goes to chooseAddressFailure while chooseAddressData keeps its value. The javadocs of findStockNumData, getByUuidData and toCustomerAddressData each say their failures are not forwarded. Those need to name the new channel instead. The field javadoc for the new channels should say that each carries only its own call's errors, so nobody starts reusing them for the saves or the settlement load.

There are a few edge cases. An onLoadFailed throwable whose getMessage is null is fine, because the whole Throwable is published, unlike failureData, which publishes only the message. If a lookup fails twice in a row, each failure fires the observer again, because setValue always notifies active observers even when an equal value repeats. A lookup that fails and then succeeds leaves the old throwable sitting in its failure channel. An observer that attaches later will receive that stale error as the current value. That is how LiveData already behaves for perserveBuyFailure and the others. Callers that care should compare against the latest success, and I will not add clearing logic that no other channel has.

A test should use a fake ConfirmOrderRepository whose callbacks can be driven by hand. For each of the four lookups, trigger onLoadFailed with a known throwable. Then assert that the matching failure channel holds that exact instance, that the other three new channels and showConfirmFailure are still null, and that the success LiveData is unchanged. A second case should trigger onLoadSuccess and check that the success LiveData is set while the failure channel stays null. That pins down that the two outcomes do not leak into each other.

The whole change serves one purpose: giving the four silent lookups somewhere to report failure. It touches only the field block, the four methods' failure callbacks and their comments, and the getter block. No request parameter, map key or repository call changes, so nothing the server receives is different.

@@ -90,6 +90,18 @@
      */
     private final MutableLiveData<Throwable> perserveBuyFailure = new MutableLiveData<>();
 
+    /**
+     * Failure channels of the address switch, stock count, uuid and customer address lookups;
+     * each carries only the errors of its own call.
+     */
+    private final MutableLiveData<Throwable> chooseAddressFailure = new MutableLiveData<>();
+
+    private final MutableLiveData<Throwable> findStockNumFailure = new MutableLiveData<>();
+
+    private final MutableLiveData<Throwable> getByUuidFailure = new MutableLiveData<>();
+
+    private final MutableLiveData<Throwable> customerAddressFailure = new MutableLiveData<>();
+
     private final MutableLiveData<GetByUuidBean.DataBean> getByUuidData = new MutableLiveData<>();
 
     /**
@@ -148,8 +160,8 @@
      * 切换地址接口
      */
     public void chooseAddressNewData(String addressUuid, String promotionUuid, boolean isNowBay, String uuid) {
-        // Only success is published; a failed address switch leaves chooseAddressData unchanged
-        // and posts no error anywhere.
+        // A failed address switch leaves chooseAddressData unchanged and reports its error
+        // through chooseAddressFailure, so the screen can tell the switch did not happen.
         repository.chooseAddressNew(addressUuid, promotionUuid, isNowBay, uuid, new LoadCallback<ToBalanceBean>() {
             @Override
             public void onLoadSuccess(ToBalanceBean toBalanceBean) {
@@ -158,7 +170,7 @@
 
             @Override
             public void onLoadFailed(Throwable throwable) {
-
+                chooseAddressFailure.setValue(throwable);
             }
         });
     }
@@ -295,8 +307,8 @@
     }
 
     /**
-     * Publishes only the data part of the stock response, and a failure is not forwarded to any
-     * LiveData.
+     * Publishes only the data part of the stock response; a failure leaves findStockNumData
+     * unchanged and goes to findStockNumFailure.
      */
     public void findStockNumData(String uuid, String pids, String limitName) {
         repository.findStockNum(uuid, pids, limitName, new LoadCallback<FindStockNumBean>() {
@@ -307,7 +319,7 @@
 
             @Override
             public void onLoadFailed(Throwable throwable) {
-
+                findStockNumFailure.setValue(throwable);
             }
         });
     }
@@ -435,7 +447,7 @@
     }
 
     /**
-     * Publishes only the data part of the response; failures are not forwarded.
+     * Publishes only the data part of the response; failures go to getByUuidFailure.
      */
     public void getByUuidData(String uuid) {
         repository.getByUuid(uuid, new LoadCallback<GetByUuidBean>() {
@@ -446,7 +458,7 @@
 
             @Override
             public void onLoadFailed(Throwable throwable) {
-
+                getByUuidFailure.setValue(throwable);
             }
         });
     }
@@ -553,7 +565,8 @@
     }
 
     /**
-     * Fetches the customer address; only success reaches customerAddressData.
+     * Fetches the customer address; only success reaches customerAddressData, and failures go to
+     * customerAddressFailure.
      */
     public void toCustomerAddressData() {
         repository.toCustomerAddress(new LoadCallback<CustomerAddress>() {
@@ -564,7 +577,7 @@
 
             @Override
             public void onLoadFailed(Throwable throwable) {
-
+                customerAddressFailure.setValue(throwable);
             }
         });
     }
@@ -622,6 +635,22 @@
 
     public MutableLiveData<Throwable> getPerserveBuyFailure() {
         return perserveBuyFailure;
+    }
+
+    public MutableLiveData<Throwable> getChooseAddressFailure() {
+        return chooseAddressFailure;
+    }
+
+    public MutableLiveData<Throwable> getFindStockNumFailure() {
+        return findStockNumFailure;
+    }
+
+    public MutableLiveData<Throwable> getGetByUuidFailure() {
+        return getByUuidFailure;
+    }
+
+    public MutableLiveData<Throwable> getCustomerAddressFailure() {
+        return customerAddressFailure;
     }
 
     public MutableLiveData<LimitProductEntity> getLimitProductEntity() {
